The click check in the banner test waits for the statistics log in a costly way. Every 10 ms it turns the whole StatTool log into one string and searches it, so each poll costs more as the log grows. The 10 ms sleep can also add up to that much delay after the entry lands. Other tests that share the log make this worse. The wait should only look at log entries that arrived since its last look, and should notice the entry sooner. The five-second limit and the final ret=10000 assertion stay exactly as strict as they are.

In the click part of bannerIsShownClickedRefreshedAndClosed, the statistics event may be logged after performClick returns, so the test polls. Each pass of the while loop calls ShadowLog.getLogsForTag("StatTool"), renders the whole list with toString, runs indexOf for "ret=10000", and then sleeps 10 ms. The deadline is five seconds. After the loop, one assertTrue does the same toString and contains check.

The cost of a pass grows with the log, not with what changed since the last pass. Every LogItem is rendered again, with its tag, type and message, into one large string that is searched and then thrown away. With a long StatTool log, say two hundred entries from the SDK's own startup and load reporting, every 10 ms pass builds and scans a string of all two hundred entries. That happens even when nothing new has been logged. The 10 ms sleep also adds up to 10 ms of latency after the entry appears. This is the only busy loop in the file, so it is the hot path worth fixing.

I want a small helper, awaitStatLog, placed next to the load helper. It keeps a count of entries already scanned. On each pass it fetches the tag's entries and checks only those past that count, testing each LogItem's msg for the text. It returns as soon as one matches, or when the five-second deadline passes. A pass with no new entries then does no string work at all. Because passes are cheap, the sleep can drop to 1 ms, so the test notices the entry sooner.

I also considered keeping the loop inline and only shortening the sleep. That would make the waste worse: the full rendering would run ten times as often. Caching the rendered string does not help either, because it goes stale as soon as a new entry arrives. Scanning forward from the last index is the direct fix, and it reads the same LogItem fields the old toString already included.

Matching on msg alone is slightly narrower than matching the rendered list, which also contains tags and throwables. So the helper only decides when to stop waiting, and it returns nothing. The assertion after it stays as it is: it still renders the full StatTool log and requires "ret=10000" somewhere in it. If the helper times out, that assertion fails exactly as before. If the event shows up somewhere msg does not cover, the helper waits out its five seconds and the old check still decides. So no check gets looser.

The tag appears in both the helper and the assertion, so I'll give it one name, STAT_TAG, next to the other fields. The two places then cannot drift apart. The existing comment above the wait says the test polls for ret=10000 for up to five seconds, and that stays true. I'll reword it only enough to say that the test waits. LogItem.msg may in principle be null, so the helper skips null messages instead of throwing. The helper's own doc comment states the five-second limit, since the deadline moves inside it.

Take a concrete case: the click entry lands while the log holds 150 earlier StatTool entries. The old loop renders all 150 entries on every pass, plus the new one on its last. The new loop reads all 150 messages once on its first pass and each later entry once when it appears. It returns as soon as the entry with "ret=10000" is read, within about 1 ms of it being logged. When no such entry ever appears, both versions stop at the five-second deadline and the assertTrue fails the same way.

The rest of the test is untouched. The refresh via ShadowLooper.idleMainLooper, the close check and the silent NativeAdTest.await waits all behave as before, and bannerFailures does not read the log. The test itself pins down the behaviour: the click still has to produce ret=10000 in the StatTool log within five seconds, checked against the full rendered log.

@@ -51,6 +51,8 @@
 		public void onAdFailed(int code, String errMsg) { calls.add(code + " " + errMsg); }
 	};
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** The log tag under which the SDK writes its statistics events. */
+	static final String STAT_TAG = "StatTool";
 
 	@Before
 	public void setUp() {
@@ -74,6 +76,29 @@
 		return ad;
 	}
 
+	/**
+	 * Waits up to five seconds for a STAT_TAG entry whose message contains text. Each poll reads
+	 * only the entries logged since the previous poll, so a poll with nothing new costs almost
+	 * nothing, however long the log has grown.
+	 */
+	static void awaitStatLog(String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		int scanned = 0;
+		while (true) {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(STAT_TAG);
+			for (; scanned < logs.size(); scanned++) {
+				String msg = logs.get(scanned).msg;
+				if (msg != null && msg.contains(text)) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void bannerIsShownClickedRefreshedAndClosed() throws Exception {
 		load("b-1", NativeAdTest.data("com.game.one"));
@@ -85,13 +110,10 @@
 		// the image, the logo and the close button
 		banner.getChildAt(0).performClick();
 		assertEquals("http://shop.example/com.game.one", shadowOf(activity).getNextStartedActivity().getDataString());
-		long deadline = System.currentTimeMillis() + 5000;
-		// The click's statistics event may be logged later, so the test polls for ret=10000 for up
+		// The click's statistics event may be logged later, so the test waits for ret=10000 for up
 		// to five seconds.
-		while (ShadowLog.getLogsForTag("StatTool").toString().indexOf("ret=10000") < 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
-		assertTrue(ShadowLog.getLogsForTag("StatTool").toString().contains("ret=10000"));
+		awaitStatLog("ret=10000");
+		assertTrue(ShadowLog.getLogsForTag(STAT_TAG).toString().contains("ret=10000"));
 
 		// Advancing the main looper by one refresh interval runs the scheduled reload, which shows
 		// the banner again as the third call.
